The offer downloader reports stale or wrong outcomes. After one successful download, a later request that fails with a CRest error is still reported to the listener as a success, carrying the old offer data. When the service returns an empty response, the failure reason is whatever an earlier attempt left, often null. A config rejected by initWithConfig still replaces the working one, while the client stays bound to the old baseUrl. Each download should report exactly its own outcome, with a meaningful reason. A rejected config should leave the previous working setup intact. getCurrentOfferData should keep the last good result.

The controller keeps its state in fields. `offerData` serves two jobs. It is the value `getCurrentOfferData` returns, and it also decides which listener callback `startDownload` invokes. The try block assigns it only when the call returns. When `service.getOfferData` throws a `CRestException`, the catch block writes only `errorReason`. The final check `if (offerData != null)` then looks at whatever the previous call stored. The existing comment admits this, but it is a real defect rather than a quirk. A network failure after one good download is reported through `offerDataDownloaded` with old data, and the listener never learns the request failed.

The null-container path is the mirror problem. `offerData` becomes null, so the failure callback runs, but it receives `errorReason` from some earlier exception, or null if there never was one. The listener gets a reason that describes a different request, or no reason at all. The same happens if the container is present but `getData()` returns null.

Two examples show the change. Suppose the first call returns data D and the second throws an exception with message "timeout". Today the second call invokes `offerDataDownloaded(D)`. With the fix it invokes `offerDataDownloadFailed("timeout")`, and `getCurrentOfferData` still returns D. Now suppose an earlier attempt failed with "timeout" and the next one gets a null container. Today the listener receives "timeout" again. With the fix it receives "Empty response from offer service".

The fix for `startDownload` is to hold this attempt's result and reason in locals, `downloadedData` and `failureReason`, and decide the callback only from them. I considered resetting `offerData` to null at the start of each attempt. That would also fix the callback choice, but it would wipe the last good feed on every failure. The header promises that the last result stays available. Keeping the fields untouched until success preserves that and makes it more useful: a flaky network no longer erases data the app is already showing. On success I copy the local into `offerData` and clear `errorReason`. On failure I store the local reason in `errorReason` so that field reflects the latest failure, then pass it to the listener.

For the null cases I need reasons that do not come from an exception. I use "Empty response from offer service" when the container is null and "No offer data in response" when `getData()` returns null. These are new texts that the listener sees, but today that path sends a stale or null reason, so nothing meaningful is lost. A `CRestException` still passes its localized message through unchanged. That message may itself be null, which is no worse than today and belongs to the exception.

`initWithConfig` has a related ordering bug. It assigns `params` first and validates afterwards. If a second config fails the sdk check, `params` already points at it while `crest` and `service` still target the first config's baseUrl. A later `startDownload` would then send the rejected config's empty values to the old endpoint. Validating `offerDataDownloadParams` directly changes that. I build the CRest client and proxy into locals and assign `params`, `crest` and `service` together only at the end. A rejected config then leaves the whole previous setup in place. If the builder or `crest.build` throws, the earlier client also survives. A null argument still fails with NullPointerException on the first field access, as the comment says. The exception messages and the order of checks stay the same, so callers that catch `IllegalArgumentException` see no difference. The note that baseUrl and countryCode are not checked stays true.

Several comments become false and need rewriting. The file header says startDownload "stores the unwrapped OfferData". It should now say that only a successful download replaces it and that a rejected config keeps the previous one. The comment in `initWithConfig` about params being stored before checks is replaced. The catch-block comment and the dispatch comment are replaced to describe per-attempt reasons. The comment that `service` is null until `initWithConfig` succeeds remains accurate.

Callers get the bean through the annotation-generated subclass and the `@Bean` injection. Neither touches these internals, and every public signature stays the same. `errorReason` is package-visible. Its meaning shifts slightly: it is now cleared on success. That matches its name better than the old value, which could linger next to fresh data.

A test should pin down several cases with a stubbed service. First, success, then a thrown `CRestException`: the second call must invoke only the failure callback with the exception's message, and `getCurrentOfferData` must still return the first data. Second, a null container after an earlier exception: it must report the empty-response text, not the old message. Third, a container whose `getData()` is null: it must report the no-data text. Fourth, a valid init followed by an init missing sdk: it must throw `IllegalArgumentException`, and the next download must still use the first config's values.

One edge case remains. An exception thrown from the listener callback itself happens after the fields are updated, so the stored state is consistent either way. I leave that behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Downloads the offer feed through a CRest proxy of OfferDataCrestService. initWithConfig checks
- * the parameters and builds the client against their baseUrl. startDownload then makes a blocking
- * request on the caller's thread, stores the unwrapped OfferData and reports to the listener
- * before returning. The last result stays available from getCurrentOfferData.
+ * the parameters and builds the client against their baseUrl; a rejected config leaves the
+ * previous one in place. startDownload then makes a blocking request on the caller's thread and
+ * reports the outcome of that request alone to the listener before returning. Only a successful
+ * download replaces the stored OfferData, so getCurrentOfferData keeps returning the last good
+ * result after a failed attempt.
  */
 package com.velteno.liboffers.cresthttp;
 
@@ -32,37 +34,40 @@
     @Override
     public void initWithConfig(OfferDataDownloadParams offerDataDownloadParams, Activity parentActivity) {
 
-        // Params are stored before they are checked, so a rejected config still replaces the
-        // previous one; a null argument fails here with NullPointerException.
-        params = offerDataDownloadParams;
-
-        if ((params.uname == null) || (params.uname.isEmpty()))
+        // Nothing is stored until every check has passed and the client is built, so a rejected
+        // config leaves the previous one in place; a null argument fails here with
+        // NullPointerException.
+        if ((offerDataDownloadParams.uname == null) || (offerDataDownloadParams.uname.isEmpty()))
             throw new IllegalArgumentException("Problem with uname param");
 
-        if ((params.userId == null) || (params.userId.isEmpty()))
+        if ((offerDataDownloadParams.userId == null) || (offerDataDownloadParams.userId.isEmpty()))
             throw new IllegalArgumentException("Problem with userId param");
 
-        if ((params.bundleId == null) || (params.bundleId.isEmpty()))
+        if ((offerDataDownloadParams.bundleId == null) || (offerDataDownloadParams.bundleId.isEmpty()))
             throw new IllegalArgumentException("Problem with bundleId param");
 
-        if ((params.screenSize == null) || (params.screenSize.isEmpty()))
+        if ((offerDataDownloadParams.screenSize == null) || (offerDataDownloadParams.screenSize.isEmpty()))
             throw new IllegalArgumentException("Problem with screenSize param");
 
-        if ((params.sdk == null) || (params.sdk.isEmpty()))
+        if ((offerDataDownloadParams.sdk == null) || (offerDataDownloadParams.sdk.isEmpty()))
             throw new IllegalArgumentException("Problem with sdk param");
 
         // baseUrl and countryCode are the only fields not checked here.
-        if ((params.storeType == null) || (params.storeType.isEmpty()))
+        if ((offerDataDownloadParams.storeType == null) || (offerDataDownloadParams.storeType.isEmpty()))
             throw new IllegalArgumentException("Problem with store type");
 
-        crest = new CRestBuilder()
+        CRest newCrest = new CRestBuilder()
                 .setHttpChannelFactory(HttpClientHttpChannelFactory.class)
                 .property(MethodConfig.METHOD_CONFIG_DEFAULT_ENDPOINT,
                          offerDataDownloadParams.baseUrl)
                 .bindJsonDeserializerWith("text/plain")
                 .build();
 
-        service = crest.build(OfferDataCrestService.class);
+        OfferDataCrestService newService = newCrest.build(OfferDataCrestService.class);
+
+        params = offerDataDownloadParams;
+        crest = newCrest;
+        service = newService;
     }
 
 
@@ -75,9 +80,11 @@
         this.listener = listener;
 
         OfferDataContainer offerDataContainer = null;
+        OfferData downloadedData = null;
+        String failureReason = null;
 
         // service is null until initWithConfig succeeds, so calling this earlier throws
-        // NullPointerException here.
+        // NullPointerException here; a later rejected config keeps the previous client.
         try {
 
              offerDataContainer = service.getOfferData(params.uname, params.userId,
@@ -85,23 +92,29 @@
                         params.storeType);
 
              if (offerDataContainer != null)
-                 offerData = offerDataContainer.getData();
-             else
-                 offerData = null;
+                 downloadedData = offerDataContainer.getData();
 
+             if (offerDataContainer == null)
+                 failureReason = "Empty response from offer service";
+             else if (downloadedData == null)
+                 failureReason = "No offer data in response";
 
          } catch  (CRestException e) {
-             // offerData is untouched on this path, so it still holds whatever an earlier call
-             // left, and that value decides which listener method runs below.
-             errorReason = e.getLocalizedMessage();
+             // Only this attempt's outcome counts: the stored offerData from an earlier call
+             // is neither reported nor replaced here.
+             failureReason = e.getLocalizedMessage();
          }
 
-        // A null container and an exception both end in offerDataDownloadFailed; for a null
-        // container the reason is whatever errorReason already held, possibly null.
-        if (offerData != null)
+        // Every failure carries a reason from this attempt; a successful download replaces the
+        // stored offerData and clears the last error.
+        if (downloadedData != null) {
+            offerData = downloadedData;
+            errorReason = null;
             this.listener.offerDataDownloaded(offerData);
-        else
-           this.listener.offerDataDownloadFailed(errorReason);
+        } else {
+            errorReason = failureReason;
+            this.listener.offerDataDownloadFailed(errorReason);
+        }
 
     }
 
